User account states are plain numbers in this interface, and nothing turns a state back into a name. A log line or error message about a user's state can only print the raw value. That makes 0 and -1 hard to tell apart at a glance. Worse, a value that no constant holds, such as 2 or -4, looks just as valid as a real one. Diagnostics that mention a user's state should get one readable rendering, such as the state's name together with its number. Values that no constant defines should be flagged plainly as unassigned.

This interface holds the main module's shared vocabulary: request names, attribute keys, and the integer user states. The states are USER_STATE_ACTIVE = 1, USER_STATE_PASS_RESET = 3, USER_STATE_BLOCKED = 0, USER_STATE_DELETED = -1, USER_STATE_BANNED = -2 and USER_STATE_PURGED = -3. The doc comment above them already says that value 2 is not assigned. The state travels under ATRIB_USER_STATE ("state"), for example with the "setUserStatus" request. Elsewhere in the program the security core rejects a user when getState() is at or below USER_STATE_BLOCKED. The service base sets a new user to USER_STATE_PASS_RESET. So these numbers drive real decisions, but when they show up in diagnostics they appear only as bare integers.

The weakness is that the mapping from name to value runs in only one direction. Anyone writing a log statement or an error parameter has to print the int or write their own switch. Hand-written switches drift apart from each other. An unexpected value such as 2 is exactly the case a diagnostic should make obvious, yet printed as "2" it looks like any other state.

I want one canonical rendering that lives next to the constants. Code can then say "user x has state BLOCKED(0)" rather than "state 0". The place for it is this interface, because the constants are defined here and the rendering has to change whenever they do.

An interface of this age may be built for a Java level without static interface methods. So I put the logic in a nested static class, UserStates, with a private constructor. Nested types in interfaces have been legal since Java 1.1, and they are implicitly public and static. The class exposes nameOf(int), which returns the symbolic name or null for an unassigned value. It also exposes describe(int), which returns "NAME(value)" and uses "UNASSIGNED" when nameOf gives null. I keep the number in the output even for known states. A log reader can then match it against database rows without looking anything up.

The switch uses the interface constants as case labels. They are compile-time int constants and are in scope inside the nested class. If someone later adds a state and forgets the switch, the new value falls through to UNASSIGNED. Nothing breaks; the value is only labelled conservatively. I considered an enum, but a string array or an enum would change what callers pass and compare. Every existing use compares ints, and those comparisons must keep working untouched. A helper that only reads the ints leaves every constant, value and caller as it is.

Some examples under the new lines: describe(1) gives "ACTIVE(1)", describe(0) gives "BLOCKED(0)", and describe(-3) gives "PURGED(-3)". describe(2) gives "UNASSIGNED(2)", which is the value the existing comment warns about. describe(-4) gives "UNASSIGNED(-4)". For those two unassigned values nameOf returns null. At present the same log line would print 1, 0, -3, 2 and -4 with nothing to tell them apart.

Apart from the new class, two comments need to point at it. The block comment above the user states should say that diagnostics render them through UserStates.describe. ATRIB_USER_STATE has no comment at all, and it should state that it carries one of the USER_STATE_ values, so readers of that attribute know which table applies. No request string, attribute key, JNDI name or numeric value changes. Every existing reference to MainCode constants compiles and resolves exactly as before. The only new public surface is the nested type, and an implementing class that declares its own UserStates would simply shadow it.

A test should pin down the exact rendering of each of the six assigned states, including the negative ones. It should check that 2 and a value outside the range, such as -4 or 99, come back as UNASSIGNED with their number. It should also assert that nameOf returns null for those values rather than an empty string. That way a caller can tell a known state from an unknown one without parsing the text.

@@ -123,6 +123,9 @@
     static final String ATRIB_USER          = "user";
     static final String ATRIB_USER_FILTER   = "userFilter";
     static final String ATRIB_USER_ID       = "userId";
+    /**
+     * Carries one of the USER_STATE_ values; render it with UserStates.describe in diagnostics.
+     */
     static final String ATRIB_USER_STATE    = "state";
     static final String ATRIB_PASSWORD      = "password";
     /**
@@ -135,6 +138,8 @@
     /**
      * Positive values are usable accounts and zero is blocked; values below zero are deleted,
      * banned or purged. Value 2 is not assigned.
+     * Log and error messages should render these through UserStates.describe, so that a value no
+     * constant holds stands out as unassigned instead of passing for a real state.
      */
     static final int USER_STATE_ACTIVE = 1;
     static final int USER_STATE_PASS_RESET = 3;
@@ -171,4 +176,36 @@
     	
     };
 
+    /**
+     * Renders user state values for log and error messages.
+     */
+    static final class UserStates {
+
+        private UserStates() {
+        }
+
+        /**
+         * Returns the symbolic name of a user state, or null if no USER_STATE_ constant holds it.
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+            case USER_STATE_ACTIVE:     return "ACTIVE";
+            case USER_STATE_PASS_RESET: return "PASS_RESET";
+            case USER_STATE_BLOCKED:    return "BLOCKED";
+            case USER_STATE_DELETED:    return "DELETED";
+            case USER_STATE_BANNED:     return "BANNED";
+            case USER_STATE_PURGED:     return "PURGED";
+            default:                    return null;
+            }
+        }
+
+        /**
+         * Formats a user state as "NAME(value)", or "UNASSIGNED(value)" for unknown values.
+         */
+        public static String describe(int state) {
+            String name = nameOf(state);
+            return (name != null ? name : "UNASSIGNED") + "(" + state + ")";
+        }
+    }
+
 }
